The sample payroll generator always produces the whole set: year 2021, every target environment, all twelve months, every sample size. Getting files for another year, or just one month for one target, means altering the source and rebuilding. Let the person launching it choose on the command line with `annee=2024`, `mois=2,3`, `cibles=BETA,PROD` and `echantillons=50,500`, where targets go by their DEV, BETA and PROD names. Anything left out keeps today's value, so a launch without arguments behaves as now. Arguments are ignored today; an unknown option or invalid value must instead be reported before any file is generated.

The four choices that decide which files this program produces are all made in `main`. The year is the literal "2021", the sizes are an array of six numbers, the targets come from `Cibles.values()` and the months from a counter running from 0 to 11. The `args` parameter is there, but none of those four choices looks at it, so whatever is typed on the command line has no influence on them.

That costs the user in two ways. The year ages, and the only way to move it is to change the source. The volume is also all or nothing: three targets, twelve months and six sizes make 216 combinations, each with a KX and a KA file. Somebody who wants a single small file to try an import has to wait for all of them, including the ones built on a sample of 13564.

The four choices are independent, so I want each to be settable alone. Positional arguments would force the user to supply the year in order to reach the month, and would be easy to mix up, since a month list and a size list are both just numbers. Named `nom=valeur` arguments avoid that, need no parsing library, and can reuse the words the code already has: `annee`, `mois`, `cibles`, `echantillons`. System properties would also work, but a misspelt property goes unnoticed, whereas a misspelt argument can be refused.

The present values become defaults in a map, and `lireOptions` lets each argument replace one entry. The keys of that map double as the list of accepted names, so there is no second list to keep in step. An argument with no equals sign, or whose name is not a key, raises an `IllegalArgumentException` quoting the argument as typed. If the same option is given twice, the last one wins, which is a common convention and simple to predict.

Targets get slightly different treatment. Writing their three names as a default string would duplicate the enum, and a constant introduced later would quietly be missing from the full run. So the default for `cibles` is null, and `lireCibles` reads that as `EnumSet.allOf`. Otherwise it resolves each name with `Cibles.valueOf`, which already throws `IllegalArgumentException` for a name it does not know. An `EnumSet` iterates in declaration order, so the default run still goes DEV, BETA, PROD, exactly as `values()` does.

Take a launch with `annee=2024 cibles=BETA mois=2 echantillons=500`. Under the present lines `anneePaie` is "2021" regardless, the month loop starts at 0 and gives `moisPaie` "01" on its first pass, and all 216 combinations follow. Under the new lines `anneePaie` is "2024", the target set holds only BETA, the month array holds only 2, `moisPaie` is "02", and the size array holds only 500. The date parsed just below is then the first of February 2024, and there is a single combination to produce.

With no arguments, the map keeps its defaults. The month string parses to 1 through 12 and the size string to the same six numbers in the same order. The loop variable now holds the calendar month itself, so the `mois+1` in the format call has to become `mois`; leaving it would shift every file by a month and end on a month 13. The formatted values remain "01" to "12", so the default run visits the same combinations in the same sequence.

Numbers need strict reading, because a bad one could otherwise travel far. `lireEntiers` accepts one to nine digits, turns anything else into 0, and refuses whatever falls below 1 or above the limit. For months the limit is 12, so `mois=13` stops with "valeur invalide ou en double pour mois : 13". Without that check, the date parser, which is lenient by default, would roll month 13 into the next January while the text of the month stayed "13". Leading zeros are fine: `mois=02` gives 2. An empty value such as `mois=` or a trailing comma is refused too, because the split keeps empty pieces and an empty piece is not a number.

A repeated number is refused as well. Two equal months would ask for the same outputs twice, and I would rather not depend on how the generator treats a path it has just written. Repeated targets need no such check, since the set collapses them. The year has its own test, four digits beginning with 1 or 2, because it stays a string and is concatenated into the text handed to the date parser; a two-digit year would be taken literally there.

Where this reading happens matters. I put it at the top of the existing `try`, ahead of the loops, so every option is checked before the first combination starts, and a refusal goes through the `catch` that already logs the message and then the stack trace. The alternative, letting the exception escape from `main`, would give the program two ways of reporting trouble. The consequence is that a refused option, like a failure halfway through, is logged rather than turned into a distinct exit status; I leave that as it is.

Sample sizes have no meaningful upper bound here beyond what nine digits allow. The generator probably draws its names from the INSEE file of the target, so a size larger than that file may not be honoured; that still has to be checked in `GenerateurModele`, and I do not want to invent a ceiling in this class. The comments that describe a fixed year, the 0 to 11 loop and an unconditional count of 216 also have to follow the new behaviour, and the opening comment is the natural place to show the options.

Tests should pin the defaults first: an empty argument array must give all three targets, months 1 to 12 and the six sizes in order. Next comes the narrowed case above. After that, the refusals deserve one case each: an unknown name, a missing equals sign, `mois=13`, `mois=2,2`, `annee=24`, and a target name that does not exist, each checked to fail before any generation begins.

@@ -1,6 +1,9 @@
 /*
- * Generates sample payroll files for one fixed year. It loops over every target environment, every
- * one of the 12 months and every sample size. For each combination it builds a KX and a KA path
+ * Generates sample payroll files for one year. It loops over the chosen target environments, months
+ * and sample sizes. Each choice is an optional nom=valeur argument, for example:
+ *   annee=2024 mois=2,3 cibles=BETA,PROD echantillons=50,500
+ * Without arguments it takes the year 2021 and every target, month and sample size. An unknown
+ * option or an invalid value stops the run. For each combination it builds a KX and a KA path
  * under /tmp/KX and asks GenerateurModele to write them. It then logs the line count each call
  * returns. A single catch surrounds the loops, so the first exception stops the whole run.
  */
@@ -10,7 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -45,10 +53,51 @@
 		}
 	}
 
+	// The keys present before the arguments are read are the only accepted option names.
+	private static Map<String, String> lireOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("annee", "2021");
+		options.put("mois", "1,2,3,4,5,6,7,8,9,10,11,12");
+		options.put("echantillons", "50,100,500,1000,2000,13564");
+		// null stands for every target of the enum.
+		options.put("cibles", null);
+		for ( String arg : args ) {
+			int egal = arg.indexOf('=');
+			if ( egal < 0 || !options.containsKey(arg.substring(0, egal)) ) {
+				throw new IllegalArgumentException("option inconnue : " + arg);
+			}
+			options.put(arg.substring(0, egal), arg.substring(egal + 1));
+		}
+		return options;
+	}
+
+	private static Set<Cibles> lireCibles(String noms) {
+		if ( noms == null ) {
+			return EnumSet.allOf(Cibles.class);
+		}
+		Set<Cibles> cibles = EnumSet.noneOf(Cibles.class);
+		for ( String nom : noms.split(",", -1) ) {
+			cibles.add(Cibles.valueOf(nom));
+		}
+		return cibles;
+	}
+
+	private static int[] lireEntiers(String option, String liste, int max) {
+		String[] valeurs = liste.split(",", -1);
+		int[] entiers = new int[valeurs.length];
+		Set<Integer> dejaLus = new HashSet<Integer>();
+		for ( int i=0;i<valeurs.length;i++) {
+			// Anything that is not a plain number becomes 0, which the next test refuses.
+			entiers[i] = valeurs[i].matches("[0-9]{1,9}") ? Integer.parseInt(valeurs[i]) : 0;
+			if ( entiers[i] < 1 || entiers[i] > max || !dejaLus.add(entiers[i]) ) {
+				throw new IllegalArgumentException("valeur invalide ou en double pour " + option + " : " + valeurs[i]);
+			}
+		}
+		return entiers;
+	}
+
 	public static void main(String[] args) {
 		
-		String anneePaie="2021";
-
 		// The next line overrides this value, so files always go to /tmp/KX.
 		String CheminCible = FileUtils.getTempDirectoryPath();
 		CheminCible="/tmp/KX";
@@ -57,17 +106,23 @@
 		String nomMangueDEVICT01 = "noms_insee_devict01.txt";
 		String nomManguePRDGRH01 = "noms_insee_prdgrh01.txt";
 
-        // Each size yields its own file pair per target and month: 3 targets × 12 months × 6 sizes
-        // gives 216 KX and 216 KA files.
-        int[] echantillons = { 50, 100, 500, 1000, 2000, 13564};
+		try {
+			// All options are read before the loops, so a refused one leaves no file behind.
+			Map<String, String> options = lireOptions(args);
+			String anneePaie = options.get("annee");
+			if ( !anneePaie.matches("[12][0-9]{3}") ) {
+				throw new IllegalArgumentException("valeur invalide pour annee : " + anneePaie);
+			}
+			int[] moisChoisis = lireEntiers("mois", options.get("mois"), 12);
+			// Each size yields its own file pair per target and month: by default 3 targets ×
+			// 12 months × 6 sizes gives 216 KX and 216 KA files.
+			int[] echantillons = lireEntiers("echantillons", options.get("echantillons"), Integer.MAX_VALUE);
 
-		try {
-            for (  Cibles cible : Cibles.values() ) {
-				for ( int mois=0;mois<12;mois++) {
+            for (  Cibles cible : lireCibles(options.get("cibles")) ) {
+				for ( int mois : moisChoisis ) {
 
-					// The loop runs mois from 0 to 11, so adding 1 gives zero-padded months 01 to
-					// 12.
-					String moisPaie = String.format("%02d" , mois+1);
+					// mois runs from 1 to 12 at most, zero-padded here to 01 to 12.
+					String moisPaie = String.format("%02d" , mois);
 					SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
 					Date date = fmt.parse("01-" + moisPaie + "-" + anneePaie);
 					GregorianCalendar cal = new GregorianCalendar();
@@ -100,7 +155,8 @@
 			}
 
 		} catch (Exception e) {
-			// One failure abandons all remaining files. It is logged twice: once as the message
+			// A refused option ends up here before any file is generated. Later on, one failure
+			// abandons all remaining files. Either is logged twice: once as the message
 			// alone and once with the stack trace.
 			LOGGER.error("erreur:" + e.getMessage());
 			LOGGER.error(e.getMessage(), e);
